A sentence speech result carries a remaining recovery time in milliseconds, but nothing on the result lets it move forward in time. Code that keeps a result around has to rebuild it by hand through the seven-argument constructor just to lower that number, and it must also work out when the time has run out. The result also cannot say whether its assessment is still pending or running, so every caller repeats those two state strings. The result should answer both questions itself, and it should produce a copy with the recovery time counted down by a given elapsed time, never going below zero.

Today the class is a plain immutable value. It has seven public final fields and one helper, withoutRecovery, which copies a result with recoveryRemainingMillis set to null. It also has equals, hashCode and toString. recoveryRemainingMillis is a relative number of milliseconds, captured at the moment the result was built. Nothing ties it to a clock, so it only stays true if someone lowers it as time passes. The class offers no way to do that. A holder that wants an updated result has to copy every field across into a new constructor call, the same way withoutRecovery does internally. It also has to decide for itself when a value counts as used up.

The state field has the same gap. The rest of the program decides whether an assessment is unfinished by building a list of "pending" and "running" and testing state against it. That test belongs to the meaning of this result, yet it lives with each caller as two bare strings. I want the two strings named once, next to the fields, plus a query that uses them. I am not rewriting those callers here, because they keep working as they are. The query only gives them something to move to later.

For the countdown I am adding a method that takes the elapsed milliseconds and returns a result whose recovery time is lowered by that amount, clamped at 0. Negative elapsed time is a programming error, since it would push the recovery time back up, so it throws IllegalArgumentException. If recoveryRemainingMillis is null, or the elapsed time is 0, the method returns this. The class is immutable, so handing back the same instance is safe and saves an allocation. That shortcut does not touch withoutRecovery, whose javadoc promises a new object every time.

Clamping to 0 instead of falling back to null is on purpose. Zero means a recovery time was reported and has run out. Null means there never was one. equals treats those as different values, and I want that difference kept. A separate query reports whether any recovery time is left: it is true only for a non-null value above 0. Code that only cares whether it may still recover then needs no null check of its own.

One option is to store an absolute deadline instead of a remaining duration. I am rejecting it. It would change the meaning of a public field that equals, hashCode and toString all fold in, and whose value the rest of the program, and possibly stored data, rely on. Keeping the relative value and offering a countdown over it changes nothing that exists today.

To avoid a second hand-written copy of all the fields, I am moving construction into one private instance helper that takes the new recovery value. withoutRecovery keeps its public static signature and calls that helper with null, and the countdown calls it with the lowered value. withoutRecovery still reads result's fields, so a null argument still fails with NullPointerException as before. Its output is field for field what it was, so the comparison that strips recovery on both sides before calling equals gets the same answer as now.

For edge cases: the subtraction only runs when remaining is greater than elapsedMillis, so it cannot go negative or underflow. The constructor accepts any Long, including a negative one. In that case the comparison is false and the countdown gives 0, and the "time left" query already reports false for it. isInProgress compares with the constants on the left of equals, so it does not depend on state being non-null. I still leave equals and hashCode alone, even though they rely on a non-null id and state.

Some examples. A result with recoveryRemainingMillis 5000L, counted down by 1200, gives a new result with 3800L and every other field copied, and time is still left. Counted down by 7000 instead, it gives 0L, and the query reports no time left. Under the present lines neither is possible without the full constructor call. A result with null recovery, counted down by any non-negative amount, comes back as the same instance with no time left. A result with state "running" reports in progress. "pending" does too. Any other string, or null, does not.

Tests should pin down the clamp at 0 and the exact subtraction, and that the instance is returned unchanged for null recovery and for zero elapsed time. They should check the exception for negative input, and that every field except recoveryRemainingMillis survives the countdown. They should also confirm that withoutRecovery still returns a fresh, equal-by-value object even when recovery is already null. The class header comment has to describe the new behaviour as well.

@@ -2,6 +2,8 @@
  * Immutable result for one spoken sentence: id, state, optional scores, a no-speech flag, an
  * optional remaining recovery time in milliseconds, and clientReported and pendingSync flags.
  * withoutRecovery copies a result with recoveryRemainingMillis cleared and every other field kept.
+ * A result also tells whether its assessment is still pending or running and whether recovery
+ * time is left, and can count its recovery time down by elapsed milliseconds, stopping at 0.
  * equals compares all seven fields. hashCode folds them in declaration order, counting a null
  * scores or recovery time as 0.
  */
@@ -16,6 +18,11 @@
     public final boolean clientReported;
     public final boolean pendingSync;
 
+    /** State of a result whose assessment has not started yet. */
+    public static final String STATE_PENDING = "pending";
+    /** State of a result whose assessment is currently being computed. */
+    public static final String STATE_RUNNING = "running";
+
     public SentenceSpeechResult(String id, String state, SentenceSpeechScores scores, boolean noSpeech,
             Long recoveryRemainingMillis, boolean clientReported, boolean pendingSync) {
         this.id = id;
@@ -28,18 +35,48 @@
     }
 
     /**
+     * Whether the assessment is still pending or running, so a final result is yet to come.
+     */
+    public boolean isInProgress() {
+        return STATE_PENDING.equals(state) || STATE_RUNNING.equals(state);
+    }
+
+    /**
+     * Whether a recovery time was reported and has not run out yet.
+     */
+    public boolean hasRecoveryTimeLeft() {
+        Long remaining = this.recoveryRemainingMillis;
+        return remaining != null && remaining > 0;
+    }
+
+    /**
      * Always builds a new object, even when the recovery time is already null; the input is
      * unchanged. Example: two results differing only in recoveryRemainingMillis (null versus
      * 5000L) are unequal, and become equal after both pass through here.
      */
     public static SentenceSpeechResult withoutRecovery(SentenceSpeechResult result) {
-        String id = result.id;
-        String state = result.state;
-        SentenceSpeechScores scores = result.scores;
-        boolean noSpeech = result.noSpeech;
-        boolean clientReported = result.clientReported;
-        boolean pendingSync = result.pendingSync;
-        return new SentenceSpeechResult(id, state, scores, noSpeech, null, clientReported, pendingSync);
+        return result.withRecoveryRemaining(null);
+    }
+
+    /**
+     * Returns this result with its recovery time lowered by elapsedMillis, never below 0. A result
+     * without a recovery time, or a zero elapsed time, gives this same object back. Example: 5000L
+     * after 1200 becomes 3800L, and after 7000 becomes 0L.
+     */
+    public SentenceSpeechResult afterElapsed(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+        }
+        Long remaining = this.recoveryRemainingMillis;
+        if (remaining == null || elapsedMillis == 0) {
+            return this;
+        }
+        long left = remaining > elapsedMillis ? remaining - elapsedMillis : 0L;
+        return withRecoveryRemaining(left);
+    }
+
+    private SentenceSpeechResult withRecoveryRemaining(Long recovery) {
+        return new SentenceSpeechResult(id, state, scores, noSpeech, recovery, clientReported, pendingSync);
     }
 
     @Override
